A travel event created for a date always starts blank: no rates, no hours, default icon, unpaid. Allow callers to base the new event on an existing one, so recurring trips need no re-entry. Creating one from a date alone must work as before.

Today createForDate takes only a LocalDate and fills everything else with constants: an interval rate of 0f, hours and rate of 0f, defaultExtras and paid = false. A caller who already holds a travel event with the usual values has no way to hand them in. The picker dialog, for instance, rebuilds an event argument by argument from a saved one, taking its hours, rate, paid flag and items. That copying is easy to get subtly wrong, and the factory for dated events is the natural home for it.

I add an optional template to createForDate instead of a second factory, because the one-hour interval and the empty item list are wanted either way and only the source of the values differs. The parameter defaults to null, and each value falls back to the constant used now, so a call with just a date builds the same event. Java code does not see Kotlin default arguments, so I mark the function with JvmOverloads to keep the one-argument form available there too.

The template supplies its interval rate, hours, rate, extras and paid flag. Its start and end times are not taken over, since the function promises one hour on the given date. Items stay empty and no details are passed, because attachments and a database identity belong to one concrete event; reusing the identity could probably make a later save hit the old entry. I read eventExtras directly and fall back to defaultExtras when it is null, so a template without extras still works. The extras object is shared with the template, not copied, and the comment says so.

Take a template with interval rate 10, hours 4, rate 2.5 and paid true. Under the present lines its values cannot be passed, and the date alone gives 0, 0, 0 and false. With the template the new event carries 10, 4, 2.5 and true on the requested date. A test should pin that down, along with the empty items, the absent details, the one-hour interval, and the all-zero unpaid result for a date alone.

@@ -157,16 +157,18 @@
         }
 
         /**
-         * Covers one hour on the given date at interval rate 0, with zero hours and zero rate, so
-         * its duration is 0.
+         * Covers one hour on the given date. Without a template the interval rate, hours and rate
+         * are 0, so its duration is 0. A template supplies its interval rate, hours, rate, extras
+         * (by reference) and paid flag, but not its times, items or details.
          */
-        fun createForDate(date: LocalDate): TravelEvent =
+        @JvmOverloads
+        fun createForDate(date: LocalDate, template: TravelEvent? = null): TravelEvent =
             TravelEvent(
-                interval = PaidInterval(Intervals.oneHourInterval(date), 0f),
-                hours = 0f,
-                rate = 0f,
-                eventExtras = defaultExtras,
-                paid = false,
+                interval = PaidInterval(Intervals.oneHourInterval(date), template?.interval?.rate ?: 0f),
+                hours = template?.hours ?: 0f,
+                rate = template?.rate ?: 0f,
+                eventExtras = template?.eventExtras ?: defaultExtras,
+                paid = template?.isPaid ?: false,
                 items = emptyList(),
             )
 
